When the first load of a user's topics fails for any reason other than a network error (the server answers with an error code, or the data cannot be parsed), the screen stays blank: the list is hidden and no error view appears. Even after a network error, the error view offers no way to try again. Separately, if one topic in a page fails to parse, the topics before it are kept anyway, which can duplicate rows on the next pull-up or wipe the list during a refresh. A failed load should leave the shown rows untouched, and a failed first load should always show the error view with tap-to-retry.

The first load starts with the list hidden and the loading animation running. The list only becomes visible at the end of a successful "SN000" response. Failures are split three ways. The Volley error listener shows net_error when neither isRefresh nor isLoad is set. A non-"SN000" ServerNo only calls NetUtil.getErrorMassage and ends any running pull. A JSONException stops the animation, toasts and ends any running pull. In the last two cases the first load leaves the list GONE and net_error GONE, so the user gets an empty page with nothing to tap. The list is hidden, so pull-to-refresh cannot rescue it either. The only way out is to leave the screen.

Even the network-error case is a dead end. Nothing in the fragment gives net_error a click listener, so the error view just sits there. A retry belongs to this fragment's own first-load flow, so I want one path that every first-load failure takes. That path shows net_error and lets a tap on it start the request again.

The second weakness is in how a successful response is applied. The code computes and stores max, and may switch the mode to BOTH. Then, if isRefresh, it clears datas. Then it appends topics one by one straight into datas and only calls notifyDataSetChanged after the loop. If CircleUtil.createTopic or getJSONObject throws part-way, the catch runs with datas already changed and the adapter not notified. The existing comment even admits this.

Take a pull-up for page 2 where element 5 of 20 fails. Today four topics land in datas unseen, and index stays at 2 because it only advances on success. The next pull-up asks for page 2 again and appends those four topics a second time. Take a pull-down where parsing fails. Today datas is cleared but the adapter is never told, so the old rows vanish from the model while the ListView still believes it has them. Android's ListView tends to complain loudly about exactly that mismatch.

So the response handling should be all-or-nothing. I will first compute the page count into a local when max is 0, using the same ceiling division. With total 45 that is 3, and with total 40 it is 2. Then I parse the whole topicList into a local list. Only after that succeeds do I store max, switch the mode when it is above 1, clear datas on refresh, addAll the page and notify. A parse failure then leaves datas, max and index exactly as they were. The comments about clearing rows and about partial pages need rewording to match.

I considered leaving max being set before parsing, as it is now. But on a refresh, max is reset to 0 before the request. A half-applied refresh would then leave a page count that belongs to a response whose rows were never shown. If max is committed only with the rows, a failed refresh ends with index 1 and max 0. A failed network refresh already leaves that same state today: it resets those values in onPullDownToRefresh and the error listener does not touch them. So the two refresh failures now behave alike, and the next successful refresh recomputes max.

For the first-load failures I add a small helper. It stops the load animation, keeps the list GONE and makes net_error visible. The error listener's first-load branch already does the first and last of those, so it simply calls the helper. The server-error branch and the JSONException branch gain an else on their existing isRefresh || isLoad check that calls the helper. This way refresh and load-more failures keep their current handling, ending the pull and keeping rows. Only the first load changes.

Calling stopLoadAnim again after onResponse has already stopped it at the top is harmless. The JSONException branch has always called it without checking visibility.

The retry handler hides net_error, restarts the load animation and calls requestDynamic. I do not reset index, max or datas there. After a failed first load, index is still 1 and max is still 0. With the all-or-nothing parsing, datas is still empty too. Only a fully successful response changes those, and that response also makes the list visible, after which net_error is never shown again. isRefresh and isLoad are false during a first load, because neither pull can start while the list is hidden. So the retried request goes down the same first-load path and either succeeds or brings net_error back. Hiding net_error before requesting also means a second tap cannot fire a duplicate request while one is in flight.

The listener is attached in initView next to the other view lookups. net_error can only become visible after initData has created datas and adapter, so the retry never runs against null collections.

Worked through with the new lines: a first load answered with ServerNo "SN001" now toasts through getErrorMassage, stops the animation and shows net_error. Tapping it sends page 1 again, and a following "SN000" with total 45 and 20 topics sets max to 3, fills datas, shows the list and moves index to 2. A pull-up for page 2 whose fifth element is malformed now toasts "服务器数据异常", ends the pull and leaves datas at 20 rows with index still 2. The next pull-up asks for page 2 cleanly, with no duplicates.

A test should pin down three things. A first load failing by error code, by bad JSON and by a network error each ends with net_error visible and the list gone, and a tap re-requests page 1. A refresh whose page fails to parse keeps the previous rows and their count. A load-more whose page fails to parse leaves datas and index unchanged.

@@ -132,6 +132,13 @@
         listview = (PullToRefreshListView) rootview.findViewById(R.id.listview);
         net_error = (LinearLayout) rootview.findViewById(R.id.net_error);
         load = (ImageView) rootview.findViewById(R.id.load);
+        // 首次加载失败后，点击网络异常视图重新请求
+        net_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         listview.setShowIndicator(false);
         listview.getRefreshableView().setFocusable(false);
         listview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -217,6 +224,28 @@
     }
 
     /**
+     * 首次加载失败后重试
+     */
+    private void retryFirstLoad() {
+        // A failed first load leaves index at 1, max at 0 and datas empty, because only a fully
+        // parsed response changes them, so the same first-load request can simply be sent again.
+        // Hiding the error view first also keeps a second tap from sending a duplicate request.
+        net_error.setVisibility(View.GONE);
+        SystemUtils.startLoadAnim(load);
+        requestDynamic();
+    }
+
+    /**
+     * 首次加载失败，显示网络异常视图
+     */
+    private void showFirstLoadError() {
+        // The list stays hidden and the error view offers a retry on tap.
+        SystemUtils.stopLoadAnim(load);
+        listview.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求动态数据
      */
     private void requestDynamic() {
@@ -237,14 +266,29 @@
                                 JSONObject result = CommonJsonUtil.getJSONObject(response, "ResultData");
 
                                 // 得到页数 max
-                                // 如果max==0说明是第一次加载数据，更新max页数
+                                // 如果max==0说明是第一次加载数据，先计算页数，解析成功后再更新max
+                                int pages = max;
                                 if (max == 0) {
                                     int total = CommonJsonUtil.getInt(result, "total");
                                     // Ceiling division: total 45 gives 45 / 20 = 2 plus 1 for the
                                     // remainder, so 3 pages; total 40 gives exactly 2; total 0
                                     // gives 0, so max stays unknown and the next response computes
                                     // it again.
-                                    max = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+                                    pages = total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+                                }
+
+                                // 解析数据
+                                // The whole page is parsed before anything is applied; if an
+                                // element fails to parse, the catch below runs while datas, max
+                                // and index are still untouched.
+                                JSONArray array = CommonJsonUtil.getJSONArray(result, "topicList");
+                                List<Topic> page = new ArrayList<Topic>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    page.add(CircleUtil.createTopic(array.getJSONObject(i)));
+                                }
+
+                                if (max == 0) {
+                                    max = pages;
                                     // Pull-up is switched on only when more than one page exists;
                                     // otherwise the list keeps the mode it already had.
                                     if (max > 1) {
@@ -254,19 +298,12 @@
 
                                 // 清空数据
                                 if (isRefresh) {
-                                    // Rows are cleared only once the refreshed page has arrived,
-                                    // so the old rows stay on screen while the request runs.
+                                    // Rows are cleared only once the refreshed page has arrived
+                                    // and parsed, so the old rows stay on screen while the request
+                                    // runs and after a refresh that fails.
                                     datas.clear();
                                 }
-
-                                // 解析数据
-                                JSONArray array = CommonJsonUtil.getJSONArray(result, "topicList");
-                                for (int i = 0; i < array.length(); i++) {
-                                    // If an element fails to parse, the catch below runs and rows
-                                    // added before it stay in datas without notifyDataSetChanged
-                                    // being called.
-                                    datas.add(CircleUtil.createTopic(array.getJSONObject(i)));
-                                }
+                                datas.addAll(page);
                                 adapter.notifyDataSetChanged();
 
                                 // Both flags are cleared together and the pull indicator is
@@ -290,6 +327,9 @@
                                     isRefresh = false;
                                     isLoad = false;
                                     listview.onRefreshComplete();
+                                } else {
+                                    // A rejected first load shows the retryable error view.
+                                    showFirstLoadError();
                                 }
                             }
                         } catch (JSONException e) {
@@ -302,6 +342,9 @@
                                 isRefresh = false;
                                 isLoad = false;
                                 listview.onRefreshComplete();
+                            } else {
+                                // A first load with unreadable data shows the retryable error view.
+                                showFirstLoadError();
                             }
                         }
                     }
@@ -322,9 +365,8 @@
                             ToastUtil.showToast("网络异常");
                         } else {
                             // A failed first load leaves the list hidden and shows the network
-                            // error view instead.
-                            SystemUtils.stopLoadAnim(load);
-                            net_error.setVisibility(View.VISIBLE);
+                            // error view instead; tapping it retries.
+                            showFirstLoadError();
                         }
                     }
                 }
